When "try again" on the user-info error screen hits a validation failure outside the service call, the attempt is not treated as failed. If reading the token or FHIR id raises it, the error is not handled there and the screen has only been told it is loading. If saving a non-enrolled user's data raises it, the stored retry count has already been reset, so repeated failures never escalate. A validation failure at any of these steps should end as a failed attempt, send the existing missing-FHIR-id event, count at most once for non-enrolled users, and show Empty to enrolled users.

The failure handling in retryUserInfo is built around ArgumentValidationException. The catch logs the message, records a FHIRIDMissing view, and then either posts Empty for an enrolled user or calls retryFetch for everybody else. That is a sensible ending for a bad attempt. The trouble is which steps of the attempt actually reach it, and what state the counter is in when they do.

The first gap is before the service call. The block posts Loading, refreshes the session, then reads the token and the FHIR id, and only afterwards opens the try. The event name in the catch speaks of a missing FHIR id, yet the lookup of that very id sits outside it. If getFhirId raises the validation exception, it leaves the block with Loading as the last thing posted here. BaseViewModel probably does something with an escaped exception, but nothing in this block counts the attempt or chooses an outcome for it.

The second gap is after the service call. The comment above the try claims that only the service call is inside it, but the whole when is inside too, so fetchSuccess and its save are covered. That coverage is useful, except that fetchSuccess writes 0 to the retry counter before it calls handleCsResponse. A save that raises the validation exception therefore lands in retryFetch with the counter already wiped.

Take a non-enrolled user with a stored count of 1, a successful response, and a save that raises ArgumentValidationException. Today the counter goes to 0, the save throws, and retryFetch reads 0, stores 1 and shows Empty. The next press does exactly the same, so the count never gets to 2 and Retrying is never reached. With the save placed before the reset, the stored 1 survives the exception, retryFetch stores 2, and the user gets the clean-up and Retrying that repeated failures are meant to lead to.

Now take a stored count of 0 and a FHIR id lookup that raises the same exception. Today nothing is stored and no FHIRIDMissing view is recorded by this catch. Under the new arrangement the exception is caught, the view is recorded, retryFetch stores 1 and Empty is posted. A second identical attempt stores 2 and escalates, just as two failure results from the service do.

To handle a failure in the lookups I have to know whether the user is enrolled, because that decides between Empty and the counter. So the enrollment read moves ahead of the token and the FHIR id, still after refreshSession in case it depends on a fresh session. An exception from the refresh or from the enrollment read itself keeps escaping as it does now. Without the flag there is no honest way to pick a branch, and guessing could touch the counter of an enrolled user.

There is a smaller flaw in the same structure. For a failure result, retryFetch runs inside the try. If its clean-up raised ArgumentValidationException, the catch would call retryFetch a second time and one attempt would be counted twice: a stored 1 would become 2 and then 3. I want the failure handled after the try has finished, so that a single press adds at most one to the count and the clean-up is not started again by its own error.

That leads me to put the lookups, the service call and the handling of a successful response into a private suspend function, attemptUserInfo, which returns false when the service reports a failure. The try in retryUserInfo then yields a boolean, with the catch yielding false as well, and one when picks the ending. Both kinds of failure meet in one place instead of repeating the enrolled check twice. If the service ever returned some result that is neither of the two named types, nothing further would be posted, which is also the case today.

I considered simply swapping the two lines in fetchSuccess. That restores escalation for failed saves but leaves the lookup gap. Widening the try alone has the opposite weakness, since the early reset would still defeat the counter. Catching every exception is tempting too, but it would swallow cancellation and turn unrelated defects into an ordinary Empty screen, so I stay with the exception type the code already treats as an expected failure.

Reversing the order in fetchSuccess has a cost worth naming. If the save succeeds and the counter write then fails, the data is stored while an old count remains. That seems the better side to err on, because the next successful attempt clears the count, whereas the present order loses the history of failures precisely when something is going wrong. Both writes still run in the same withContext block, and Success is still posted only after it completes.

For the callers nothing changes in shape. The error fragment in the enrollment feature obtains the view model as before, and the splash error fragment can still set uiState to Idle. The public functions, the UiModel values and the event names all stay. What users can notice is that validation failures which used to escape now end in Empty or Retrying, and that the FHIRIDMissing view is also recorded when the token or FHIR id lookup raises the exception.

The existing tests already call retryUserInfo and onRetry, so new cases fit there. One should make handleCsResponse throw for a non-enrolled user starting from a stored 1 and expect a stored 2 and Retrying, with no write of 0. Another should make the FHIR id lookup throw, once for each enrollment state, expecting Empty with the counter untouched for the enrolled user and a stored 1 for the other. A third should have the clean-up throw after a failure result and check that the count rises only once. It also still has to be checked that submitUserInfo posts its own outcome, since a completed attempt posts nothing more.

@@ -4,7 +4,8 @@
  * calls the user-info service and reports each outcome as a one-shot EventWrapper of UiModel
  * through uiState. Enrolled users go through submitUserInfo or get Empty. Other users either save
  * the data and reset the stored retry counter, or go through retryFetch, which escalates after
- * repeated failures.
+ * repeated failures. A validation failure while reading the token or FHIR id, calling the service
+ * or saving the data ends the attempt as failed, just like a failure result from the service.
  */
 package app.userinfo
 
@@ -54,6 +55,10 @@
     /** The error screen's "try again". */
     fun onRetry() = retryUserInfo()
 
+    /**
+     * Runs one attempt. An [ArgumentValidationException] raised after the enrollment lookup ends
+     * it as failed, and a failed attempt raises the retry counter at most once.
+     */
     fun retryUserInfo() {
         // The attempt proceeds only when the connectivity source currently holds a LoadingState;
         // any other state shows Error without touching the service.
@@ -61,42 +66,26 @@
             executeUseCase({
                 uiState.postValue(EventWrapper(UiModel.Loading))
                 authSession.refreshSession()
-                val message = "Bearer ${userInfoRepository.getTokenUseCase.getToken()}"
-                val fhirId = userInfoRepository.getFhirIdUseCase.repository.getFhirId()
                 // Enrollment is read once and decides every branch below; enrolled users never
-                // read or change the retry counter.
+                // read or change the retry counter. It is read before the other lookups because
+                // a failure in any of them needs it to choose the outcome.
                 val enrolled = userInfoRepository.clinicalStudyUseCase.isEnrolled()
-                // Only the service call is inside this try; exceptions from the token, FHIR id or
-                // enrollment lookups above are not caught here.
-                try {
-                    val result = userInfoRepository.userInfoUseCase.service.getUserInfo("YOUR_API_KEY", message)
-                    when (result) {
-                        is NetworkResult.SuccessData -> {
-                            val data = result.data as UserInfoData
-                            if (enrolled) {
-                                submitUserInfo(data, fhirId)
-                            } else {
-                                fetchSuccess(data, fhirId)
-                            }
-                        }
-                        is NetworkResult.FailureData -> {
-                            if (enrolled) {
-                                uiState.postValue(EventWrapper(UiModel.Empty))
-                            } else {
-                                retryFetch()
-                            }
-                        }
-                    }
+                // The failure itself is handled after this try, so that an exception from
+                // retryFetch cannot count the same attempt twice.
+                val completed = try {
+                    attemptUserInfo(enrolled)
                 } catch (e: ArgumentValidationException) {
                     AppLogger.d(e.message)
                     analytics.recordView(
                         CountlyEventData("FHIRIDMissing", null)
                     )
-                    if (enrolled){
-                        uiState.postValue(EventWrapper(UiModel.Empty))
-                    }else{
-                        retryFetch()
-                    }
+                    false
+                }
+                when {
+                    // The outcome event is already posted.
+                    completed -> Unit
+                    enrolled -> uiState.postValue(EventWrapper(UiModel.Empty))
+                    else -> retryFetch()
                 }
             })
 
@@ -105,11 +94,34 @@
         }
     }
 
+    /**
+     * Reads the token and FHIR id, calls the service and handles a successful response. Returns
+     * false when the service reports a failure, which is left to the caller to handle.
+     */
+    private suspend fun attemptUserInfo(enrolled: Boolean): Boolean {
+        val message = "Bearer ${userInfoRepository.getTokenUseCase.getToken()}"
+        val fhirId = userInfoRepository.getFhirIdUseCase.repository.getFhirId()
+        val result = userInfoRepository.userInfoUseCase.service.getUserInfo("YOUR_API_KEY", message)
+        when (result) {
+            is NetworkResult.SuccessData -> {
+                val data = result.data as UserInfoData
+                if (enrolled) {
+                    submitUserInfo(data, fhirId)
+                } else {
+                    fetchSuccess(data, fhirId)
+                }
+            }
+            is NetworkResult.FailureData -> return false
+        }
+        return true
+    }
+
     private suspend fun fetchSuccess(data: UserInfoData, fhirIdToSave: String?) {
-        // The counter reset and save finish on the configured dispatcher before Success is posted.
+        // The save and counter reset finish on the configured dispatcher before Success is posted.
+        // The save comes first: if it throws, the earlier failures must still be counted.
         withContext(config().dispatcher) {
+            userInfoSaver.handleCsResponse(data, fhirIdToSave ?: "")
             userInfoRepository.saveUserInfoRetryCount.repository.saveRetryCount(0)
-            userInfoSaver.handleCsResponse(data, fhirIdToSave ?: "")
         }
         uiState.postValue(EventWrapper(UiModel.Success))
     }
@@ -129,7 +141,7 @@
     private suspend fun retryFetch() {
         // The incremented count is stored before it is checked. From a stored 0, the first failure
         // saves 1 and shows Empty. The next failure saves 2, records the failure event, cleans up
-        // and shows Retrying. Only fetchSuccess resets the count.
+        // and shows Retrying. Only fetchSuccess resets the count, and only once the data is saved.
         val count = userInfoRepository.getUserInfoRetryCount.repository.getRetryCount() + 1
         userInfoRepository.saveUserInfoRetryCount.repository.saveRetryCount(count)
         if (count < 2){
